The record accessors on the distributed configuration subscribe command check only that an index is below the record count. A negative index is passed straight through to the output parameter lookup instead of getting the documented "no record" result. Every per-record accessor should treat a negative index like an index past the last record, so callers get the sentinel value rather than a failure.

Each per-record accessor follows the same pattern. It tests `index < NumOutputParms()`, builds a `DistConfigRecord` from `OutputParm(index)` at offset 0, and otherwise returns a sentinel: -1 from `getObjectID`, 0 from `getServerUID` and `getDataLength`, null from `getRecordID`, `getDataHashcode` and `getData`, and false from the three flag tests. The comment in `getObjectID` even says that only the upper bound is checked and that a negative index goes straight to `OutputParm`. The docs promise a sentinel "when no record is available", and a negative index can never name an available record. So this is a gap in the guard, not an intended behaviour. What `OutputParm(-1)` does is decided elsewhere. It probably throws an out-of-bounds exception, or at best returns something that `DistConfigRecord` cannot parse sensibly.

Take a command that returned 3 records. Under the present lines, `getObjectID(-1)` passes the test because -1 < 3 is true, and then calls `OutputParm(-1)`. The flag test `isDeletedRecord(-1)` does the same, and reaches its `return false` only after reading whatever `OutputParm(-1)` yields. With a lower bound added, `getObjectID(-1)` returns -1, `getServerUID(-1)` returns 0, `getRecordID(-1)` returns null and `isDeletedRecord(-1)` returns false. Each result is the same value that index 3 already gets. Index 3 itself is unchanged: 3 < 3 is false, so the sentinels come back as before.

I could pull the test into one private helper that returns a record or null. That would still mean touching every accessor, and it would change the shape of nine short methods for what is a one-condition fix. Instead I tighten the existing `if` in each method to `index >= 0 && index < NumOutputParms()`. That keeps the file's repetitive style, and each method stays readable on its own. The comment in `getObjectID` about the missing lower bound becomes false, so it is rewritten to say that both bounds are checked. The return-value docs already describe the new behaviour, so they need no change.

Existing callers loop from 0 to `numRecordsReturned()` and compare `getObjectID(i)` and `getServerUID(i)` against known values. They never pass a negative index, so nothing they see changes. A caller that used to hit an exception on a negative index now gets the sentinel instead. That is the one visible difference, and it matches the documentation. The constructor, payload layout and flag masks are untouched, so nothing sent to the service changes.

A test should pin down both edges for every accessor: index -1 and index equal to the record count both return the documented sentinel, and index 0 still returns the parsed record values. For the three flag methods, the test should confirm that -1 yields false even when record 0 has the matching flag bit set. That shows the negative index is not silently read as some other record.

@@ -81,8 +81,8 @@
  */
  public long getObjectID( int index )
  {
-   // Only the upper bound is checked; a negative index goes straight to OutputParm.
-   if(index < NumOutputParms())
+   // Both bounds are checked; a negative index is treated like one past the last record.
+   if(index >= 0 && index < NumOutputParms())
    {
      // The record is parsed from offset 0 of the output parm again on every call; nothing is
      // cached.
@@ -109,7 +109,7 @@
  */
  public long getServerUID( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      return dcfgRec.getServerUID();
@@ -134,7 +134,7 @@
  */
  public String getRecordID( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      return dcfgRec.getRecordID();
@@ -158,7 +158,7 @@
  */
  public boolean isManagedObjectID( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      // The flag bits are 0x01, 0x02 and 0x04, so narrowing to int keeps them.
@@ -184,7 +184,7 @@
  */
  public boolean isGroupObjectID( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      int flags = (int)dcfgRec.getFlags();
@@ -209,7 +209,7 @@
  */
  public boolean isDeletedRecord( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      int flags = (int)dcfgRec.getFlags();
@@ -234,7 +234,7 @@
  */
  public byte[] getDataHashcode( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      // null is returned when the index is past the last record.
@@ -257,7 +257,7 @@
  */
  public byte[] getData( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      return dcfgRec.getData();
@@ -281,7 +281,7 @@
  */
  public int getDataLength( int index )
  {
-   if(index < NumOutputParms())
+   if(index >= 0 && index < NumOutputParms())
    {
      DistConfigRecord dcfgRec = new DistConfigRecord( OutputParm(index), 0 );
      return dcfgRec.getDataLength();
